Every row in the ongoing/upcoming event list has a time text view, but the adapter always clears it to an empty string, so screens that use it can never show a start time or similar caption next to an event logo. Screens that know such captions should be able to pass one per event position, and change them later without building a new adapter. The screens that do not supply captions must look exactly as they do today. A missing or short caption list, or a missing entry, should mean an empty caption, not a crash.

Today the adapter binds three views per row. The logo goes into `imageShow`, the dark overlay goes into `image_filter` depending on `status.get(pos)`, and `time` gets `setText("")` on every bind. The comment there says the reset exists so a reused row shows no stale text. That is true, but it also means the view carries no information at all. The layout reserves a text view that no caller can fill, because the adapter is only built from the event list and the status list.

What is missing is a way to feed per-row text into that view. The class already works with positional parallel lists: `status` is indexed by the same positions as `list`. So the natural shape is a third optional list of strings indexed the same way. Both existing screens build the adapter with `(activity, upcomingList, status)` and later call `getItem(position)`. Whatever I add must leave that three-argument constructor and `getItem` untouched in behaviour.

I considered deriving the caption from `EventsDB` itself, for example a date field. The only field this adapter reads from an event is `logo_url`, and I would be guessing at what else the entity holds and how it should be formatted. The calling screen knows what it wants to show, whether a start time, "Live now" or nothing, so letting it pass ready-made strings keeps formatting decisions out of the adapter. It also matches how the overlay state already comes in from outside as `status`.

I want this to be optional, so I will not make the captions a required argument. I keep the three-argument constructor and have it delegate with `this(activity, list, status, null)`. A new four-argument constructor does the field assignments and builds `SessionManager` as before. Existing callers still compile and get a `null` caption list. A `null` list yields an empty caption at every position, which is exactly today's `""`. I also add a public `setTimeLabels` that swaps the list and calls `notifyDataSetChanged()`. Captions like times tend to change while the list stays on screen, and rebuilding the adapter just to update text would be heavier than needed.

Robustness is where I deliberately differ from `status`. The comment on `status` warns that it must be at least as long as `list` or `getView` throws. I do not want a second list with the same trap, especially an optional one. So a private `getTimeLabel(pos)` returns an empty string in three cases: when `timeLabels` is null, when `pos >= timeLabels.size()`, and when the entry at `pos` is null. Otherwise it returns the entry as is. `getView` is only called with positions from 0 up to `getCount() - 1`, so a negative index is not a concern.

The bind itself becomes `time.setText(getTimeLabel(pos))`. It still sets text on every call, so recycled rows are still overwritten. I rewrite the comment above it, since "reset" is no longer the whole story: the text is now set to the caption or to an empty string. I keep the view visible in all cases instead of hiding it when the caption is empty. Hiding it could change row height for the existing screens, and they should look identical.

A worked example helps. Take three events with labels `["10:00", "", null]`. Currently all three rows show an empty time view. With the new lines, row 0 shows "10:00", row 1 shows an empty string because the entry is empty, and row 2 shows an empty string because the entry is null. Now take the same three events with labels `["09:30"]`. Row 0 shows "09:30". Rows 1 and 2 hit `pos >= timeLabels.size()` and get an empty string, where the `status` list in the same situation would throw.

The class header comment describes the adapter as fed from two parallel lists. I amend it to mention the optional third list of captions so the description stays accurate. The field gets its own javadoc stating that it may be null or shorter than `list`. The `status` javadoc stays as is, because its constraint has not changed.

Callers see no change unless they opt in. The two screens that construct the adapter today keep using the three-argument form and keep blank time views. Nothing about `getItem`, `getItemId` or `getCount` changes. The new constructor and the setter are the only public additions. The overlay logic and the logo loading are untouched.

For tests, I would pin four cases. First, an adapter built with three arguments binds `""` into `time` for every position. Second, a full label list puts each label into the matching row. Third, a shorter label list gives empty captions beyond its end instead of throwing. Fourth, a null entry yields an empty caption. A further check: calling `setTimeLabels` with a new list and re-binding a recycled view replaces the old caption, and calling it with null blanks every row.

@@ -1,5 +1,6 @@
 /*
  * Supplies event rows to a list view from two parallel lists, events and per-position Booleans,
+ * plus an optional third list of captions for each row's time view,
  * drawing each event's logo and a dark overlay where the Boolean is false. The inflater is fetched
  * lazily on first bind and kept. The three child views are looked up again on every getView call
  * and kept in fields, so those fields only ever refer to the row being bound at that moment.
@@ -41,15 +42,39 @@
      * throws.
      */
     List<Boolean> status;
+    /**
+     * Optional caption for each row's time view, indexed like list. May be null or shorter than
+     * list; positions without an entry show an empty caption.
+     */
+    List<String> timeLabels;
 
 
     public OnGoingEventAdapter(Activity activity, List<EventsDB> list, List<Boolean> status) {
+        this(activity, list, status, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also fills each row's time view from
+     * timeLabels at the same position.
+     */
+    public OnGoingEventAdapter(Activity activity, List<EventsDB> list, List<Boolean> status,
+                               List<String> timeLabels) {
         this.activity = activity;
         this.list = list;
         this.status = status;
+        this.timeLabels = timeLabels;
         // Built once so each bind can read the base path for logo files.
         sessionManager = new SessionManager(activity);
 
+    }
+
+    /**
+     * Replaces the captions shown in the time view and redraws the list. Passing null clears
+     * every caption.
+     */
+    public void setTimeLabels(List<String> timeLabels) {
+        this.timeLabels = timeLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +91,18 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable across reordering.
         return position;
+    }
+
+    /**
+     * Returns the caption for the row at pos, or an empty string when no labels are set, the list
+     * is too short to reach pos, or the entry is null.
+     */
+    private String getTimeLabel(int pos) {
+        if (timeLabels == null || pos >= timeLabels.size()) {
+            return "";
+        }
+        String label = timeLabels.get(pos);
+        return label == null ? "" : label;
     }
 
     /**
@@ -109,8 +146,9 @@
             image_filter.setBackgroundColor(ContextCompat.getColor(activity, R.color.alpha_black));
             image_filter.setVisibility(View.VISIBLE);
         }
-        // Reset on each bind so a reused row shows no stale text.
-        time.setText("");
+        // Set on each bind, to an empty string when there is no caption, so a reused row never
+        // keeps the text of the row it showed before.
+        time.setText(getTimeLabel(pos));
 
         return cv;
     }
